Tests get the started main screen but never its lifecycle controller, so a test cannot take the screen through pause, stop and destroy to check what it does when the user leaves the app. The support code should offer a started screen that tests can also close down like a device does.

Today `startMain` builds an `ActivityController<MainActivity>` in a local variable. It runs `create()`, waits until `weekByWeekInfos` has been filled by the background read, then calls `start().resume().visible()` and idles. It returns only `controller.get()`, so the controller is thrown away. A test that wants to see what `MainActivity` saves or tears down when it is left has no way to call `pause()`, `stop()` or `destroy()`. Going through `Robolectric.buildActivity` itself would not help either, because it would have to copy the careful wait before `start()`.

The fix is to move the existing start-up sequence into a method that returns the controller. `startMain` then becomes a one-line delegate that returns `.get()` of that controller. That keeps one copy of the ordering: save the period start, create, wait for `weekByWeekInfos`, then start, resume, make visible, idle. Every current caller passes a days-ago count and gets the same `MainActivity`, so their behaviour does not change. For example, `startMain(70)` still saves a period start 70 days back, which is week 70 / 7 + 1 = 11, and returns the resumed activity. The new method, called with 70, returns the controller whose `get()` is that same kind of activity. At the end of the file I also add a small helper that runs `pause().stop().destroy()` on such a controller and then idles the main looper. Anything the activity posts while shutting down is then run before the test checks its results. That fits the way `tap` idles after dispatching.

I considered a recreate helper, which would simulate rotation. Robolectric's `recreate()` would resume the new instance before the background read refills `weekByWeekInfos`. That is exactly the ordering the existing comment warns against, so I leave it out. Destroying is safe because it needs no fresh data.

No new imports are needed, since `ActivityController` is already imported. The javadoc of `startMain` stays true, and the new method's comment ties it to `startMain`. A test using these helpers should start the screen with a known period, leave it, and then assert on `SharedPreference` or other saved state after the looper has idled.

@@ -43,6 +43,11 @@
 
     /** Starts MainActivity with the period begun daysAgo days ago (week daysAgo / 7 + 1). */
     public static MainActivity startMain(int daysAgo) {
+        return startMainController(daysAgo).get();
+    }
+
+    /** Starts MainActivity as startMain does and hands back its controller, so a test can take it through its lifecycle. */
+    public static ActivityController<MainActivity> startMainController(int daysAgo) {
         savePeriodStart(daysAgo);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
@@ -50,7 +55,7 @@
         waitFor(() -> activity.weekByWeekInfos != null);
         controller.start().resume().visible();
         idle();
-        return activity;
+        return controller;
     }
 
     public static void idle() {
@@ -91,4 +96,10 @@
     public static <T extends Fragment> T shown(MainActivity activity) {
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
     }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves the app, and runs what that posts. */
+    public static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
